The Codabar encoder quietly throws away codetext characters it cannot encode. "12C34" becomes a symbol for "1234". "B1234", which has a start character at only one end, loses its B and is drawn between the guards from the settings. Spaces and letters such as 'T' also vanish without notice. The printed barcode then carries other data than the caller asked for, and nothing says so.

Encoding should refuse such codetext. The error should say which character is wrong and where. A misplaced start/stop character should be reported as such. Valid codetext must encode exactly as it does today.

Today encode looks at the codetext in two steps. If the text has at least two characters and both its first and last are one of A-D, in either case, those two become the start and stop characters and are cut off. Whatever remains goes through filter(text, DATA_CHARACTERS). That inherited helper probably keeps only the sixteen Codabar data characters. The result is checked only for being empty. Any other character therefore disappears before the symbol is built, and the shown text set through setText is built from the filtered data, so it hides the loss as well.

That is harmless when the codetext is clean, but it turns several plain mistakes into wrong barcodes. Take "12C34" with default settings. The first character is not a guard, so guardsInText stays false and start and stop both come from guard(...), which gives 'A' for unset values. The filter drops the C, so the symbols are "A1234A" and the text is "1234". Take "B1234". Its first character is a guard but its last is not, so the pair test fails, the B is filtered out and the symbol again reads A1234A. The caller plainly meant B as the start character. A trailing space in "1234 " or an alternative start notation such as "T1234N" goes the same way, silently.

For a symbology whose whole job is to put the codetext into bars, encoding something else without complaint is the bug. The fix is to refuse. I do not want to guess at an intention. For "B1234" one could take B as the start and the stop from the settings. But the class documentation says start/stop characters come from the codetext only when it begins and ends with A-D. Half a pair is more likely a typo than a design, and guessing would still produce a symbol the caller never described. Refusing keeps the documented rule and makes the error visible at the point where it can be fixed.

I replace the filter call with a Codabar-specific check. I do not touch the shared helper, because other symbologies may rely on the filtering behaviour and this task concerns Codabar alone. The new private method, checkData, walks the text left to right. It accepts characters found in DATA_CHARACTERS. It throws fault(...) at the first character that is not one. When there is no fault it returns the text unchanged, so for valid codetext data is exactly what filter returned before. The empty check, the checksum computation, setChecksum, setText and the element loop are untouched. "37859", the codetext the symbology test encodes, gives the same modules as before.

The message matters more than usual here, because "cannot be encoded" is unhelpful when the offending character is a perfectly good Codabar start/stop letter. So checkData separates two cases. For a character that is neither data nor a guard, it reports the character and its index. For one of A-D (or a-d, since isGuard upper-cases), a second helper, misplacedGuard, words the message.

When guardsInText is false and the guard sits at index 0, the last character cannot also be a guard. If it were, the pair test would have succeeded. So "begins with ... but does not end with one" is accurate. The mirror case at the last index is just as safe to word. A text of length one, such as "A" alone, never passed the length test. For it I say the codetext holds only the start/stop character rather than talking about a missing end. Every other guard is inside the data and is reported as such.

Positions are reported as indexes into the codetext the caller passed. When guardsInText is true the text has already lost its first character, so the index inside it is shifted by one. For "A12B34D" the inner text is "12B34" and the B is at index 2 there. The message says index 3, which is where the caller will find it. When no guards were taken, no shift applies.

Under the new lines, "12C34" fails with "start/stop character 'C' at index 2 is inside the codetext". "B1234" fails with "codetext begins with the start/stop character 'B' but does not end with one". "1234 " fails with "codetext character ' ' at index 4 cannot be encoded in Codabar". "a1234d" still encodes, with start A and stop D, exactly as before. Null and empty codetext still reach the "codetext is empty" fault, because the loop does nothing on an empty string.

One visible change is that "A" alone used to report an empty codetext and now reports a lone start/stop character. I accept that because it describes the real mistake better. It is still a fault of the same kind from fault(...), so a caller that catches the exception sees no difference in type. Callers that relied on stray characters being stripped will now get an exception. That is the intended outcome. Such a caller was printing barcodes that did not match its input.

Nothing else in the class depends on the filtering. mod16 and the element loop index ALPHABET with characters that are start, stop, data or check. All of those are guaranteed to be in ALPHABET once checkData has passed. The decoder uses only PATTERNS, ALPHABET and mod16, none of which change. The class comment currently describes where start/stop characters come from, but not what happens to other characters. I extend it to state that other characters and misplaced start/stop characters are refused, so the documentation no longer implies lenient input.

Tests should pin down each message path: a guard inside the data, both with and without guards taken from the ends so the index shift is checked. They should also cover a guard at only the start, a guard at only the end, a lone guard, a non-Codabar character such as a space or 'T', and a lower-case guard pair that must still encode. A regression case should confirm that "37859" and a guarded, checksummed codetext produce the same modules and shown text as before.

@@ -10,6 +10,9 @@
  * (CodabarSymbol values 65-68), or from the codetext when it begins and ends with A-D. The optional check
  * character (off by default) goes before the stop character: MOD_16 (values of all characters including
  * start/stop, A-D = 16-19) or MOD_10 (Luhn over the data digits).
+ * <p>
+ * Codetext with any other character, or with a start/stop character anywhere but as a pair at both ends, is
+ * refused rather than encoded without it, so the symbol never carries other data than the codetext.
  */
 public class CodabarSymbology extends Symbology {
     /**
@@ -47,7 +50,7 @@
             text = text.substring(1, text.length() - 1);
             guardsInText = true;
         }
-        String data = filter(text, DATA_CHARACTERS);
+        String data = checkData(text, guardsInText);
         if (data.length() == 0) {
             throw fault("codetext is empty");
         }
@@ -75,8 +78,51 @@
         return out.toString();
     }
 
+    /**
+     * The codetext between the start/stop characters, which must hold only data characters. A start/stop
+     * character anywhere but at both ends, or any other character Codabar cannot encode, is a fault: dropping
+     * it would give a symbol that carries other data than the codetext.
+     *
+     * @param text         the codetext without the start/stop characters taken from it
+     * @param guardsInText whether start/stop characters were taken from both ends of the codetext
+     */
+    private String checkData(String text, boolean guardsInText) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DATA_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isGuard(c)) {
+                throw fault(misplacedGuard(c, i, text.length(), guardsInText));
+            }
+            int index = guardsInText ? i + 1 : i;
+            throw fault("codetext character '" + c + "' at index " + index + " cannot be encoded in Codabar");
+        }
+        return text;
+    }
+
     private static boolean isGuard(char c) {
         return GUARDS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    /**
+     * The fault text for a start/stop character found at index i of the (remaining) codetext of the given
+     * length; the index reported is the one in the codetext as passed to encode.
+     */
+    private static String misplacedGuard(char c, int i, int length, boolean guardsInText) {
+        if (!guardsInText) {
+            if (length == 1) {
+                return "codetext holds only the start/stop character '" + c + "'";
+            }
+            if (i == 0) {
+                return "codetext begins with the start/stop character '" + c + "' but does not end with one";
+            }
+            if (i == length - 1) {
+                return "codetext ends with the start/stop character '" + c + "' but does not begin with one";
+            }
+        }
+        int index = guardsInText ? i + 1 : i;
+        return "start/stop character '" + c + "' at index " + index + " is inside the codetext";
     }
 
     /**
